The invite dialog acts on input it should ignore. With an empty name field the invite button is dimmed and takes no touches, yet pressing Enter still sends an invite with no name. Once the dialog starts closing, the invite action still works and closing again restarts the whole closing sequence. Closing during the opening animation also lets the field take focus afterwards. An invite should go out only while the field has text and the dialog is not closing. Repeated closes should do nothing until the dialog is shown again, and a closing dialog should not take focus.

The invite button's click handler runs `InviteDialogCallback(this, 1).invoke()` without any condition. The only protection against an empty name is `hideButton`, which the text watcher calls as `hideButton(200)` when the field is null or empty and `show()` calls as `hideButton(0)`. That turns touches off and fades the button, so it stops a finger, but it says nothing about a click that comes from code.

Pressing Enter in the field is exactly such a click, because it clicks the invite button. On Android, `performClick()` calls the click listener whether or not the view currently accepts touches. Assuming the Enter path goes through `performClick()`, the dimmed button is no obstacle, and an empty field reaches the callback as easily as a filled one. I don't know whether the callback rejects an empty name later, but the dialog clearly means to refuse it.

The second weakness is in `hide()`. It turns off touches on `backgroundView`, hides the keyboard and starts `slideTransition`, but it keeps no record that closing has begun. Another call goes through the same steps and passes a new `ScreenFactory(18)` as `onEnd`, so the end action probably runs twice. The invite handler doesn't know about closing either. A related gap is in `show()`: its `onEnd` always calls `editText.requestFocus()`, even if `hide()` was called while the dialog was still sliding in.

All of these come from one missing fact, namely whether the dialog is currently accepting input. I add a private `closing` flag, which `hide()` sets and `show()` clears, and a private `canSubmit()` that requires both that `closing` is false and that the field is not empty. The click handler asks `canSubmit()` before it invokes the callback. Because a tap and an Enter press both end in that handler, one check covers both, and any later route that clicks the button is covered too.

I considered checking the text only where Enter is handled. That would fix the empty name but leave the rule in two places, and it would do nothing for a tap during the slide-out. I also considered extending the existing approach, so that `hide()` would turn off touches on the invite and close buttons as well. That doesn't stop clicks from code, and switching off a button from inside its own click handler might interfere with the press animation that `setPressScaleAndAlpha` plays. The flag leaves the buttons' touch handling alone.

Take an empty field and an Enter press while the dialog is open. Under the present lines the handler creates `InviteDialogCallback(this, 1)` and invokes it. Under the new lines `closing` is false but `isNullOrEmpty()` is true, so `canSubmit()` returns false and nothing is sent. With "ann" in the field, `canSubmit()` returns true and the callback runs with kind 1, as it does now. A single space also counts as text: the watcher enables the button for it today and will continue to, since trimming names is a separate decision.

Now take two quick calls to `hide()`. At present both of them hide the keyboard and start a slide. With the flag, the first call finds `closing` false, sets it and goes on, while the second returns at once. The flag starts as false, so a `hide()` on a dialog that was never shown still does its work the first time. `RetryAction` also calls `owner.hide()`. If that call arrives when the user has already closed the dialog, it becomes a no-op, which is the right result because the closing sequence has already been started.

The watcher should use the same rule as the click. Otherwise a character typed while the dialog slides out would turn touches back on and fade the button in, although clicking it would do nothing. I therefore let `afterTextChanged` branch on `canSubmit()`. While the dialog is open the outcome matches today's: an empty field gives `hideButton(200)`, and any character enables the button and fades it in over 200 ms.

Order matters in `show()`. The flag has to be cleared when the dialog opens, because otherwise the reopened dialog would refuse every invite and could not be closed. I clear it before `setText("")` fires the watcher, so the watcher already sees an open dialog. The `onEnd` block then requests focus only if `closing` is still false. The remaining assumption, which still has to be checked, is that the dialog is always opened through `show()`.

A test should pin down that clicking the button with an empty field does not run the callback, and that clicking it with "ann" does. It should also check that a click after `hide()` is ignored even with text present, and that two `hide()` calls start one slide. Finally, `show()` after `hide()` should give a dialog that can submit and close again, and `hide()` during the opening slide should leave the field unfocused.

@@ -1,10 +1,12 @@
 /*
  * Builds the invite overlay from the invite_dialog layout and wires its controls in init. Tapping
  * the background clicks the close button, and pressing Enter in the text field clicks the invite
- * button. The invite button runs InviteDialogCallback with kind 1. A text watcher keeps that
- * button dimmed and untouchable while the field is empty. show() clears the field, dims the button
- * at once and slides the dialog in, then focuses the field. hide() turns off background touches,
- * hides the keyboard and slides the dialog out.
+ * button. The invite button runs InviteDialogCallback with kind 1, but only while the field has
+ * text and the dialog is not closing. A text watcher keeps that button dimmed and untouchable while
+ * the field is empty. show() clears the field, dims the button at once and slides the dialog in,
+ * then focuses the field unless the dialog is closing by then. hide() turns off background touches,
+ * hides the keyboard and slides the dialog out; calling it again before the next show() does
+ * nothing.
  */
 package app.ui2
 
@@ -36,6 +38,10 @@
     val button by lazy { findViewById<View>(R.id.invite) }
     val closeButton by lazy { findViewById<View>(R.id.inviteDialogClose) }
 
+    // True from the first hide() until the next show(). The buttons can still be clicked while the
+    // dialog slides out, so submitting and closing both have to check it.
+    private var closing = false
+
     init {
         // Inflation must come before the listener setup below, because each lazy view runs
         // findViewById on first access and would not find its view before the layout is inflated.
@@ -50,7 +56,11 @@
             hide()
         })
         button.setPressScaleAndAlpha(0.97f, onClick = {
-            InviteDialogCallback(this, 1).invoke()
+            // performClick() gets here even while the button takes no touches, so pressing Enter
+            // in an empty field has to be refused here.
+            if (canSubmit()) {
+                InviteDialogCallback(this, 1).invoke()
+            }
         })
         dialog.setClickInterceptor { _: View -> }
 
@@ -62,14 +72,14 @@
 
     inner class InviteTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // A null or empty field disables the button and fades it to half alpha over 200 ms;
-            // any character re-enables it.
-            if (s == null || s.length == 0) {
-                hideButton(200)
+            // Any character enables the button, unless the dialog is closing. Otherwise the button
+            // is disabled and fades to half alpha over 200 ms.
+            if (canSubmit()) {
+                button.setTouchEnabled(true)
+                button.fadeAlpha(duration = 200)
             }
             else {
-                button.setTouchEnabled(true)
-                button.fadeAlpha(duration = 200)
+                hideButton(200)
             }
         }
 
@@ -80,7 +90,22 @@
         }
     }
 
+    /**
+     * The one rule for sending an invite, shared by the button's click and the text watcher.
+     */
+    private fun canSubmit(): Boolean {
+        return !closing && !editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Repeated calls are ignored until the next show(), so the slide and its end action run only
+     * once per closing.
+     */
     fun hide() {
+        if (closing) {
+            return
+        }
+        closing = true
         backgroundView.setTouchEnabled(false)
         editText.hideKeyboard()
         slideTransition(dialog, backgroundView, hide = false, onEnd = ScreenFactory(18))
@@ -97,13 +122,17 @@
 
     fun show() {
         AppState.canShowPopup = false
+        closing = false
         backgroundView.setTouchEnabled(true)
         // Clearing the text fires the watcher, and hideButton(0) then makes sure the button starts
         // dimmed with no fade delay.
         editText.setText("")
         hideButton(0)
         showWithSlide(dialog, backgroundView, onEnd = {
-            editText.requestFocus()
+            // hide() may have been called while the dialog was still sliding in.
+            if (!closing) {
+                editText.requestFocus()
+            }
         })
     }
 }
